A description handed in from an earlier run can be older than the firmware now on the box. If it lacks a service the box has since gained, or points to a service file that has moved, findService reports the service as unavailable for as long as that description is held. We want a service reported unavailable only when the box's current description bears that out. One extra download in that case is fine. If the box cannot be reached then, callers should get the network error. The fresh description should also reach the registered writer, so later starts benefit.

The weakness lies in how findService trusts whatever description is held for a key. It takes the SoapDesc, asks it for the service, and if the answer is null it throws FeatureUnavailableException with "Service ... is not available". Nothing there asks where the SoapDesc came from.

It can come from two places. description downloads the file from the box when nothing is held, and seed parses text kept from earlier and stores the result under the same cache key. After that the two are indistinguishable, because the map holds a bare SoapDesc. A downloaded one reflects the box as this process found it. A seeded one reflects the box as it was whenever the text was written, which may be before a firmware update.

An absent service therefore means different things in the two cases. From a downloaded description it is a real answer. From a seeded one it is only a hint, yet today it is treated as final. Since description downloads only when the map has no entry, the seeded entry also blocks the very download that would correct it.

Take a TR-064 device whose seeded text lists Hosts:1 but not a later service Example:1, while the box now offers both. Under the present lines a lookup of Example:1 finds the seeded entry, getService returns null, and the caller gets "Service Example:1 is not available", on this call and on every later one while that entry stays. Under the new lines the first lookup fails inside the seeded branch, tr64desc.xml is downloaded, the entry is replaced, and the second pass returns Example:1 with its actions loaded.

There is a second way for a seeded description to mislead. The service may be listed, but with an SCPDURL the box no longer serves. Loading the SCPD then probably ends in the same FeatureUnavailableException, as the unreadable case at the end of load does. So I don't want to test only for a null service. I put the lookup and the SCPD load together in serviceOf and treat that exception from a seeded description as the reason to look again, which covers both cases with one rule.

To know which kind of description I hold, I store a small Description object with the SoapDesc and a seeded flag. A separate set of seeded keys would also work, but then two collections have to change together, and a concurrent seed or download could leave them disagreeing. With one immutable value in the map, a reader always sees the description and its origin as a pair.

I considered simply not trusting seeded text and downloading at start. That defeats the purpose of put and seed, which is to spare a client the download. I also considered leaving it to callers to call clear and retry. FritzBoxClient does call clear, but CallService, FtpService, HostService and others go straight to the lookup methods, and each would need to know about seeding, which is this class's business. Looking again only on failure keeps the saving for every service the seeded text does lead to.

The cost is bounded. A successful reload stores an entry with seeded false, so a service the box really lacks costs one device description download, and the next lookup answers from memory as it does now. If that download fails, the seeded entry stays in place. Services it knows keep working, and the next failing lookup tries again, just as a process with no seeded text tries again whenever its first download fails.

Which error the caller sees changes in one situation. When the service is missing from the seeded description and the box is unreachable, findService now lets the UncheckedIOException through instead of claiming the service is unavailable. I think that is right: nobody has confirmed that the service is missing, and an unseeded lookup of the same service fails with a network error too. If the box answers but its description is unusable, the type is still FeatureUnavailableException, though the message then speaks of the description rather than of the service.

Several threads may hit the gap together at start. reload synchronizes on the seeded Description it was given and checks the map again inside the lock. If another thread has already stored a downloaded description, it returns that one. Threads looking up services the seeded description does know never take this lock, so a slow reload does not hold them up. If the entry has vanished in the meantime, reload downloads as well, which is the same thing description would do.

The replacement brings new Service objects, so actions already loaded through the seeded description are fetched again on next use. I don't carry them over. They belong to service entries the box may have changed, and matching old to new would be more code for a rare event. A Service a caller already holds stays intact, because the old SoapDesc is not modified.

The writer registered through keep matters here. download hands over the same text as before, the device type, a newline and the XML, so the stored format does not change. Because reload goes through download, the fresh text overwrites the stale one wherever SoapClient has registered a writer, and the next start should not meet the same gap. Seeding again still replaces whatever is held, as today, so a new client for the same address may cost one more download if it asks for a missing service. I leave that alone, since a different box may have taken over the address.

The action check in requireAction builds on findService and needs no change of its own. Actions come from the SCPD, which is fetched in this process whenever service.actions is null. Stored text probably carries no actions, but that still has to be checked against the Service class. Several comments do need care: the promise at put that a client does not download again now has an exception, and the text at findService and seed should say what happens when a service is missing.

A test with a local HTTP server should pin this down. Seed a description without a service, serve one with it, and expect findService to return it with exactly one request for the device description. Then serve one that also lacks it, and expect FeatureUnavailableException twice but still only one such request. Further cases are a moved SCPDURL, an unreachable box giving the network error while the seeded entry survives, a known service causing no device description request, and the writer receiving the replacement text.

@@ -24,14 +24,16 @@
  * The service descriptions of each box, keyed by the base URL of its SOAP client. A box's device
  * description (tr64desc.xml for TR-064 devices, igddesc.xml for the UPnP devices) and the SCPD of
  * each service are downloaded on first use, through the HTTP client attached for that key, and
- * kept for the life of the process. A call checks here that its action exists before it is sent.
+ * kept for the life of the process. A device description seeded from an earlier run is used until
+ * it does not lead to a service that is asked for; the box's current one then takes its place. A
+ * call checks here that its action exists before it is sent.
  */
 public final class SoapDescriptionsCache {
 
     private static final String TR064_DEVICE_PREFIX = "urn:dslforum-org:device:";
 
     private static final Map<String, OkHttpClient> clients = new ConcurrentHashMap<>();
-    private static final Map<String, SoapDesc> descriptions = new ConcurrentHashMap<>();
+    private static final Map<String, Description> descriptions = new ConcurrentHashMap<>();
     private static final Map<String, java.util.function.Consumer<String>> writers = new ConcurrentHashMap<>();
 
     private SoapDescriptionsCache() {
@@ -58,11 +60,29 @@
 
     /**
      * Returns the service of the given type on the given device of the box, with its actions
-     * loaded. Throws FeatureUnavailableException when the box has no such service.
+     * loaded. Throws FeatureUnavailableException when the box has no such service. A seeded
+     * description may be older than the firmware of the box, so a service that it does not lead to
+     * is looked up again in the description that the box serves now. When that one cannot be
+     * fetched, the network error is thrown and the seeded description stays in use.
      */
     public static Service findService(String key, String deviceType, String serviceType) {
-        SoapDesc desc = description(key, deviceType);
-        Service service = desc.getService(deviceType, serviceType);
+        Description description = description(key, deviceType);
+        if (description.seeded) {
+            try {
+                return serviceOf(key, description, deviceType, serviceType);
+            } catch (FeatureUnavailableException e) {
+                // missing there, or its SCPD has moved: only the box itself can tell
+                description = reload(key, deviceType, description);
+            }
+        }
+        return serviceOf(key, description, deviceType, serviceType);
+    }
+
+    /**
+     * Returns the service as the given description has it, with its actions loaded.
+     */
+    private static Service serviceOf(String key, Description description, String deviceType, String serviceType) {
+        Service service = description.desc.getService(deviceType, serviceType);
         if (service == null) {
             throw new FeatureUnavailableException("Service " + serviceType + " is not available");
         }
@@ -88,7 +108,9 @@
     }
 
     /**
-     * Hands each device description loaded for key on to writer, as text (see put and seed).
+     * Hands each device description loaded for key on to writer, as text (see put and seed). This
+     * includes one that takes the place of a seeded description, so that the text kept for the
+     * next start is the current one.
      */
     public static void keep(String key, java.util.function.Consumer<String> writer) {
         writers.put(key, writer);
@@ -107,7 +129,8 @@
 
     /**
      * Keeps the description of a device of the given type, read elsewhere, in persister, so that
-     * a client started with it (see seed) does not download it again.
+     * a client started with it (see seed) does not download it again, unless it asks for a service
+     * that this description does not lead to.
      */
     public static void put(String deviceType, SoapDesc desc, CachePersister persister) {
         StringWriter writer = new StringWriter();
@@ -127,7 +150,8 @@
     }
 
     /**
-     * Takes the description kept as text (see put) as the one of the box at key.
+     * Takes the description kept as text (see put) as the one of the box at key, until a service
+     * is asked for that it does not lead to (see findService).
      */
     public static void seed(String key, String cache) {
         int newline = cache == null ? -1 : cache.indexOf('\n');
@@ -136,7 +160,7 @@
         }
         try {
             SoapDesc desc = new Persister().read(SoapDesc.class, cache.substring(newline + 1), false);
-            descriptions.put(key + "|" + descriptionFile(cache.substring(0, newline)), desc);
+            descriptions.put(cacheKey(key, cache.substring(0, newline)), new Description(desc, true));
         } catch (Exception e) {
             // an unreadable cache is downloaded again
         }
@@ -146,25 +170,48 @@
         return deviceType != null && deviceType.startsWith(TR064_DEVICE_PREFIX) ? "tr64desc.xml" : "igddesc.xml";
     }
 
-    private static SoapDesc description(String key, String deviceType) {
-        String file = descriptionFile(deviceType);
-        String cacheKey = key + "|" + file;
-        SoapDesc desc = descriptions.get(cacheKey);
-        if (desc == null) {
-            desc = load(key, file, SoapDesc.class);
-            descriptions.put(cacheKey, desc);
-            java.util.function.Consumer<String> writer = writers.get(key);
-            if (writer != null) {
-                StringWriter text = new StringWriter();
-                try {
-                    new Persister().write(desc, text);
-                    writer.accept(deviceType + "\n" + text);
-                } catch (Exception e) {
-                    // kept only in memory
-                }
-            }
-        }
-        return desc;
+    private static String cacheKey(String key, String deviceType) {
+        return key + "|" + descriptionFile(deviceType);
+    }
+
+    private static Description description(String key, String deviceType) {
+        Description description = descriptions.get(cacheKey(key, deviceType));
+        return description != null ? description : download(key, deviceType);
+    }
+
+    /**
+     * Puts the description that the box serves now in the place of the seeded one. Threads that
+     * fail on the same seeded description at the same time share one download.
+     */
+    private static Description reload(String key, String deviceType, Description seeded) {
+        synchronized (seeded) {
+            Description current = descriptions.get(cacheKey(key, deviceType));
+            if (current != null && !current.seeded) {
+                return current;
+            }
+            return download(key, deviceType);
+        }
+    }
+
+    /**
+     * Loads the description from the box, keeps it and hands it on to the writer of key, if any.
+     * What was kept before stays when the download fails.
+     */
+    private static Description download(String key, String deviceType) {
+        SoapDesc desc = load(key, descriptionFile(deviceType), SoapDesc.class);
+        Description description = new Description(desc, false);
+        descriptions.put(cacheKey(key, deviceType), description);
+        java.util.function.Consumer<String> writer = writers.get(key);
+        if (writer != null) {
+            StringWriter text = new StringWriter();
+            try {
+                new Persister().write(desc, text);
+                writer.accept(deviceType + "\n" + text);
+            } catch (Exception e) {
+                // kept only in memory
+            }
+        }
+        return description;
     }
 
     private static <T> T load(String key, String path, Class<T> type) {
@@ -191,4 +238,19 @@
             throw new FeatureUnavailableException("Unreadable description at " + url + ": " + e.getMessage());
         }
     }
+
+    /**
+     * A device description and where it came from: seeded with text kept earlier, or downloaded
+     * from the box by this process.
+     */
+    private static final class Description {
+
+        final SoapDesc desc;
+        final boolean seeded;
+
+        Description(SoapDesc desc, boolean seeded) {
+            this.desc = desc;
+            this.seeded = seeded;
+        }
+    }
 }
